Switching the video source in the title bar changes how rows that are already on screen get played, downloaded and favorited. Every row action picks its parser from whichever source is selected at that moment, not from the source the row came from. So after a switch, and before the new page arrives or if it fails, tapping an old row goes through the wrong parser. A page load that is running during a switch can also pair one source's key with another source's cache category. Each row should keep the behaviour of its own source, and each load should use a single consistent source.

Today three places decide which parser applies, and all three look at the fields that describe the currently chosen source. `playOrDownloadOrFavorite` computes `isQQVideo` from `mMenuTitle` when it is called on the main thread. `parseVideo` runs inside `doInBackground` and reads `mMenuTitle` again, from the worker thread. `onTryPaged` reads `mMenuTitle` to build `category`, and reads both `mMenuKey` and `mMenuTitle` further down to choose between `ParsePlu.parseVideo` and `ParseYouku.parseVideo`. The title-bar handler rewrites `mMenuPosition`, `mMenuKey` and `mMenuTitle` on the main thread and then calls `refresh()`. Nothing ties a loaded row, or a load in progress, to the source it belongs to.

Here is the first consequence. Suppose the list shows rows of the source titled "LPL职业联赛" with an empty key, and the user picks the source with key "UMzIwNjI4MTk2" and title "WE教室". Until the refresh replaces the list, and indefinitely if that refresh fails, the old rows stay on screen. Tapping one now computes `isQQVideo` as false, and `parseVideo` calls `ParseYouku.getVideoByVid(article.key)` on a row whose video is reached through its link. That lookup probably yields null, so play falls back to `VideoOnlineActivity` with `article.link`, and download or favorite show the parse-failed toast. If the lookup did return something, favorite would store the row with `article.key` as vid instead of the mp4 URL. With the change, the same tap still picks `ParsePlu.parseVideoUrl(article.link)`, plays `result.mp4`, and favorites by URL, exactly as before the switch.

The second consequence is inside `onTryPaged`. It builds `category` from `mMenuTitle` at the top, then several statements later tests `StringUtils.isEmpty(mMenuKey) && "LPL职业联赛".equals(mMenuTitle)`, and later still passes `mMenuKey` to `ParseYouku.parseVideo`. A switch from the LPL source to "WE教室" can land between those reads. The load then calls `ParseYouku.parseVideo("UMzIwNjI4MTk2", "videoLPL职业联赛", ...)`, and if it was a refresh, the WE rows are written into the LPL cache category. The next first load of the LPL source would serve them from cache. After the change, the load reads title and key once into locals at its start. Every later decision uses those locals, so category, key and parser always describe the same source.

The third, smaller mismatch is between `isQQVideo` and `parseVideo` within one action. One reads the title on the main thread when the action starts. The other reads it on the worker thread when parsing starts, and a switch in between makes them disagree. After the change both derive the title from the row itself, so they agree.

I want each row to remember which source produced it. The program already identifies rows by `iconUrl`: `mDownloadStatus` is keyed by it, and `playVideo` and `enqueueSuccessed` use it as the link. So I key a per-row source map the same way, from `iconUrl` to source title. `onTryPaged` fills it for every list it returns, both the cached first page and network pages, using the title it snapshotted. Rows from a load that straddles a switch are therefore still tagged with the source they were actually fetched for, even if they end up displayed. The map is written on the loader's worker thread and read on the main thread and in the parse task, so it is a synchronized map. Null or empty `iconUrl` values and a null title are skipped, so no row is recorded under a meaningless key.

The alternative of one field naming the source the whole list came from looks simpler. But it would have to be set on the worker thread before the base class actually delivers the rows, which leaves a window where old rows read the new value. It would also be wrong whenever a stale page is appended after a newer one. Per-row tagging has neither problem. I also considered resolving the source from a field on `POArticle` itself, since parsers receive `category`. However, this class never reads such a field, and I would rather not depend on a member I only infer exists.

Lookups go through one helper that returns the recorded title for an article, falling back to `mMenuTitle` when the row was never recorded. That fallback is what keeps subclasses unchanged. The search fragment overrides `onTryPaged` and `playOrDownloadOrFavorite`, and the hero fragment overrides `onPaged` and `parseVideo`. None of their rows pass through this class's `onTryPaged`, so for them the helper returns the current title, just as the present code effectively does. The existing test that drives `onContextItemSelected` with `action_play_hd` on the search fragment therefore sees the same behaviour.

I keep the signature `parseVideo(POArticle)` and keep the task calling it. The hero fragment overrides that exact method, and routing the task through a new two-argument variant would silently bypass its override. Inside the base `parseVideo`, only the source of the title changes. In `playOrDownloadOrFavorite`, `isQQVideo` is computed from the same helper on the same article, so the favorite branch, the play URL and the parser all follow the row's own source.

The literal "LPL职业联赛" currently appears in three separate tests. Since all three now have to mean the same thing for a title that is no longer `mMenuTitle`, I move it into one private constant with a small static predicate. That makes the row-based checks and the load-time check the same test rather than three copies that can drift.

Keying by `iconUrl` has an edge case. If the same thumbnail URL shows up in two sources, the most recently loaded source wins for that row. This is the same identity assumption `mDownloadStatus` already makes, so I accept it. The map only grows with rows loaded during the fragment's lifetime, and a later load that returns the same `iconUrl` overwrites the entry rather than adding one. I do not clear it on a source switch, because that would strip the information exactly when the old rows still need it.

The paging counters `v_page` and `page_num` stay as they are. The cached first page still sets them to 1 and 2, and the key branch still resets on refresh and skips one empty page. Only the key and category passed to `ParseYouku.parseVideo` now come from the snapshot. The cache replacement at the end still happens only for a non-empty refresh result, and it goes to the snapshotted category, which now always matches the rows it stores.

Several comments become false and need mending. The header paragraph says `onTryPaged` reads the three fields to pick a parser and `parseVideo` reads the title, and the field javadoc says the fields are read by `onTryPaged` and `parseVideo`. Both have to describe the once-per-load snapshot and the per-row lookup. The comment on `isQQVideo` says the source is judged by its title, the same test `parseVideo` uses; that stays true, but it is now the row's source title. The `parseVideo` comment changes the same way, and the title-bar handler's comment should say that rows already shown keep their own source.

Imports need `java.util.Collections` and `java.util.Map` for the synchronized map. `HashMap` is already imported.

A test should load a page through `onTryPaged` with the LPL title and an empty key, then change `mMenuTitle` and `mMenuKey` to another source. It should assert that `parseVideo` on one of those rows still takes the link-based parser, and that a favorite stores the URL with an empty vid. A second case is a row that was never loaded through `onTryPaged`, which must follow `mMenuTitle` exactly as today. A third case changes the fields during a load and checks that the category passed to the cache matches the key used for the fetch.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of videos for the source chosen in the title bar, and turns a row
  * tap or context-menu item into a background parse followed by play, download or favorite. The
  * source's position, key and title live in three fields that preferences restore in onCreate and
- * the title-bar window rewrites. onTryPaged reads them to pick a parser and a cache category, and
- * parseVideo reads the title to pick a per-video parser. A map from row icon URL to download
+ * the title-bar window rewrites. onTryPaged reads them once per load to pick a parser and a cache
+ * category, and tags every row it returns with that source's title; playOrDownloadOrFavorite and
+ * parseVideo use the row's own source, so rows still shown after a switch keep their parser. A
+ * map from row icon URL to download
  * record drives the row badge and local playback; each download-complete broadcast reloads it and
  * enqueueSuccessed adds to it.
  */
@@ -60,8 +62,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -71,6 +75,12 @@
  */
 public class FragmentVideo extends FragmentPagePull<POArticle> implements View.OnClickListener, OnItemLongClickListener, DownloadListener {
 
+    /**
+     * Title of the source whose videos are listed and parsed through ParsePlu; every other source
+     * goes through ParseYouku by key.
+     */
+    private static final String PLU_SOURCE_TITLE = "LPL职业联赛";
+
     protected View titleMiddle;
     protected TextView titleText;
     protected RotateImageView titleTextSpinner;
@@ -95,8 +105,16 @@
     protected HashMap<String, PODownload> mDownloadStatus;
 
     /**
-     * The current source, read by onTryPaged and parseVideo; all three are saved under the same
-     * preference keys when a source is picked.
+     * Title of the source each loaded row came from, keyed by the row's iconUrl like
+     * mDownloadStatus. onTryPaged fills it on a worker thread while row actions read it on the
+     * main thread and in the parse task, so it is synchronized. A row missing from it, such as one
+     * a subclass loads by other means, follows the current source.
+     */
+    private final Map<String, String> mRowSources = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The current source, read once per load by onTryPaged and, for rows it never recorded, by
+     * row actions; all three are saved under the same preference keys when a source is picked.
      */
     protected String mMenuKey;
     protected String mMenuTitle;
@@ -255,7 +273,8 @@
                             titleText.setText(mMenuTitle);
 
                             // Reloads under the new source, whose cache category is "video" plus
-                            // the new title.
+                            // the new title. Rows already shown keep the parser of the source they
+                            // were loaded from until the new page replaces them.
                             refresh();
                         }
                     }
@@ -379,9 +398,10 @@
     }
 
     protected void playOrDownloadOrFavorite(final POArticle article, final boolean play, final boolean favorite, final int type) {
-        // The source is judged by its title alone, the same test parseVideo uses, so favorite,
-        // play URL and parser all follow one choice.
-        final boolean isQQVideo = "LPL职业联赛".equals(mMenuTitle);
+        // The source is judged by the title of the source this row was loaded from, not the one
+        // chosen now, the same test parseVideo uses, so favorite, play URL and parser all follow
+        // one choice even after a switch in the title bar.
+        final boolean isQQVideo = isPluSource(getSourceTitle(article));
         mProgressAsyncTask = new ProgressAsyncTask<Void, Void, POVideo>(getActivity(), getString(R.string.video_parse_title), getString(R.string.video_parse_progress)) {
 
             protected POVideo doInBackground(Void... params) {
@@ -462,9 +482,45 @@
     }
 
     protected POVideo parseVideo(POArticle article) {
-        // Picks the per-video parser by source title: the title test parses the article's link,
-        // any other source looks the video up by article.key.
-        return "LPL职业联赛".equals(mMenuTitle) ? ParsePlu.parseVideoUrl(article.link) : ParseYouku.getVideoByVid(article.key);
+        // Picks the per-video parser by the title of the source the row came from: the title test
+        // parses the article's link, any other source looks the video up by article.key.
+        return isPluSource(getSourceTitle(article)) ? ParsePlu.parseVideoUrl(article.link) : ParseYouku.getVideoByVid(article.key);
+    }
+
+    /**
+     * Returns the title of the source the row was loaded from, or the current source's title when
+     * the row was never recorded or has no iconUrl.
+     */
+    protected String getSourceTitle(POArticle article) {
+        if (article != null && !StringUtils.isEmpty(article.iconUrl)) {
+            String title = mRowSources.get(article.iconUrl);
+            if (title != null) {
+                return title;
+            }
+        }
+        return mMenuTitle;
+    }
+
+    /**
+     * Whether a source with this title is listed and parsed through ParsePlu.
+     */
+    protected static boolean isPluSource(String title) {
+        return PLU_SOURCE_TITLE.equals(title);
+    }
+
+    /**
+     * Tags each row with the title of the source it was loaded for; rows without an iconUrl, or a
+     * missing title, are skipped and later follow the current source.
+     */
+    private void rememberSource(List<POArticle> rows, String title) {
+        if (rows == null || title == null) {
+            return;
+        }
+        for (POArticle row : rows) {
+            if (row != null && !StringUtils.isEmpty(row.iconUrl)) {
+                mRowSources.put(row.iconUrl, title);
+            }
+        }
     }
 
     protected void favorite(POArticle article, String url, String vid) {
@@ -521,8 +577,12 @@
 
     protected List<POArticle> onTryPaged(int index, int pageSize) throws IOException, JSONException {
         DbHelper<POArticle> db = new DbHelper<POArticle>();
+        // The source is read once, on this worker thread, so a switch in the title bar during the
+        // load cannot pair one source's key with another source's category or parser.
+        final String title = mMenuTitle;
+        final String key = mMenuKey;
         // The cache is keyed by the source's title, which names a source (POVideoFrom.equals).
-        final String category = "video" + mMenuTitle;
+        final String category = "video" + title;
         List<POArticle> result = null;
         // Cached rows are served only on a first load, not on a pull-to-refresh. A pull or the
         // menu's refresh always goes to the network, and an empty cache also falls through to it.
@@ -532,12 +592,13 @@
                 // The cached rows are page 1 of the first v_page, so the next scroll asks for page 2.
                 v_page = 1;
                 page_num = 2;
+                rememberSource(result, title);
                 return result;
             }
         }
         // Taken only when the stored key is empty and the title matches; it pages by mPageIndex
         // and leaves v_page and page_num untouched.
-        if (StringUtils.isEmpty(mMenuKey) && "LPL职业联赛".equals(mMenuTitle)) {
+        if (StringUtils.isEmpty(key) && isPluSource(title)) {
             result = ParsePlu.parseVideo(mPageIndex, category);
         } else {
             // A refresh restarts key-based paging at v_page 1, page 1.
@@ -545,17 +606,20 @@
                 v_page = 1;
                 page_num = 1;
             }
-            result = ParseYouku.parseVideo(mMenuKey, category, v_page, page_num);
+            result = ParseYouku.parseVideo(key, category, v_page, page_num);
             // An empty page past the first moves to the next v_page and fetches its first page.
             // For example, v_page 1 with page_num 3 coming back empty fetches v_page 2 page 1.
             // Either way page_num then moves past the page fetched.
             if (result != null && result.size() == 0 && page_num > 1) {
                 v_page++;
                 page_num = 1;
-                result = ParseYouku.parseVideo(mMenuKey, category, v_page, page_num);
+                result = ParseYouku.parseVideo(key, category, v_page, page_num);
             }
             page_num++;
         }
+        // Rows are tagged with the source they were fetched for, even when the user switched
+        // sources while they loaded, so their row actions keep that source's parser.
+        rememberSource(result, title);
         // Only a non-empty refresh result replaces the cache, old rows removed first so the
         // category holds just this first page; later pages and empty or failed loads leave it as
         // it was.
